The LMS summary card can only be filled through the generic card text builder, and several of those names mislead. The completed module count goes in as a text colour resource, the total as an icon resource, and the button label as a subtitle. Callers should be able to set each such value under a name that says what it is, and read all the card's values back from the model. The card also supports bound, unbound and visibility listeners, but no caller can attach one; that should be possible. Everything the existing setters do today must keep working unchanged.

The card model holds ten values of its own, but callers can only fill them through the vocabulary of CardTextModelBuilder. That interface speaks of text colours, icon resources, descriptions and subtitles. This card speaks of completed modules, total modules and a button with a label, a text colour and a background colour. The mapping between the two exists only in the setter bodies and the comments above them, and for seven of the values the setter name does not match what is stored.

The mismatch is worst where two names look right and are not. setButtonText assigns its argument to buttonTextColor, while the label of the button is assigned by setSubtitle. Both take a String, so the compiler accepts a mix-up without complaint. The integers are no better: setTextColorRes assigns completedModules and setIconRes assigns totalModules, and both take an Integer, as any resource id would.

A concrete input shows it. A caller who wants a button reading "Continue" writes setButtonText("Continue"). Under the present lines buttonTextColor becomes "Continue" and buttonText stays whatever it was, null on a fresh model. The correct call today is setSubtitle("Continue"), which nobody would guess. With a setter named buttonText, the call buttonText("Continue") puts "Continue" in buttonText and leaves buttonTextColor alone.

The second example is the progress itself. For a course with 3 of 8 modules done, the present way is setTextColorRes(3) followed by setIconRes(8). That does give completedModules 3 and totalModules 8, but the calling code reads as nonsense. The new way is completedModules(3) followed by totalModules(8), which ends in exactly the same two field values and can be reviewed by someone who has never opened this class.

There is a related gap in the listeners. The class declares private fields for a bound, an unbound and two visibility listeners, and its own comment says each is called only when non-null. Yet no method accepts one, so for any caller the fields are always null and the support is dead weight. A card that shows learning progress is a natural thing to watch for visibility, so I want these to be reachable in the same pass that makes the values reachable.

I cannot repair the builder names in place. The setters carry @Override, so their names belong to the interface, and other cards probably implement the same one. Pointing setButtonText at the label instead would silently swap text and colour for any caller that already knows the current mapping. GameDetailScreenController builds this model with the no-argument constructor, and it probably goes on to use the builder names, so those have to keep storing exactly where they store now.

Adding more set-prefixed methods does not work either. A setSubTitle next to the existing setSubtitle would differ by one capital letter and store into a different field, and setButtonText is already taken by the colour. So I name the new setters after the fields: subTitle, completedModules, totalModules, buttonText, buttonTextColor, buttonBgColor and onButtonUiClicked. This is also the usual Epoxy convention for model setters, so it should look familiar at call sites.

I leave iconUrl, title and label without a second setter. Their builder setters already carry the right names, and a duplicate would add surface without removing any confusion. The set prefix is then a little uneven across a call chain, but every setter in the chain says what it stores, which is the point of the work.

The seven builder setters with foreign names then forward to the new ones rather than repeating the assignment. setIconRes(8), for instance, returns totalModules(8), so there is one place per value that calls onMutation and writes the field. The order is the same as before: onMutation runs once, then the assignment, then this is returned. The return type stays LmsSummaryModel, so existing chains compile and behave as they did. It also makes each mapping readable from a single line.

For the listeners I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, again the common Epoxy names. The last two share a name with lifecycle callbacks of the model, but their single parameter is a listener, so the overloads cannot be confused. Each calls onMutation before storing, as any other setter does, and passing null removes the listener again.

One limit has to be stated in the comment on those methods. Equality looks only at whether a listener is set, not at which instance it is. If a rebuilt card differs from the old one only by a new listener instance, the two are equal and Epoxy has no reason to rebind, so a card on screen keeps the listener it was bound with until its next bind. Going from no listener to some listener does count as a change. I keep that rule: comparing instances would make a card with an inline lambda look changed on every rebuild.

A listener receives the model, and today the model gives nothing back, since the fields are private. A visibility listener shared between several cards could not tell what progress it has just seen. So I add plain readers for all ten values, named after the fields and taking no arguments. They return what is stored, including null for a value never set. I keep the Integer type rather than unboxing, because an unset count and a count of zero are different things, and unboxing null would throw.

Some comments need to follow. The one at the top says that callers fill the card through the builder setters and that each setter calls onMutation, which is no longer literally how the forwarding ones work. The class comment should point to the matching names, the listener comment should say how the listeners are set, and the remark inside setIconUrl should speak only of setters that write a field.

Tests should pin the mapping from both sides. For each of the seven pairs, a model filled through the builder name and one filled through the new name, with the same id and value, should be equal and return that value from the matching reader. One case should check that buttonText("Continue") leaves buttonTextColor null and that setButtonText still fills the colour. For the listeners, invoking handlePostBind on a model with a bound listener should hand over that same model and position, and setting the listener back to null should make the call silent.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one summary card in an Epoxy list and writes them into the epoxy_lms_summary
  * layout through data binding. Callers fill the card through the fluent CardTextModelBuilder
- * setters. Each setter calls onMutation() before writing its field. Epoxy's diffing uses equals
+ * setters, or through the setters named after the values they store, such as
+ * completedModules(Integer). Either way onMutation() is called before the field is written, and
+ * the values can be read back from the model. Epoxy's diffing uses equals
  * and hashCode to tell whether the card changed. The two setDataBindingVariables overloads then
  * write the fields into the binding: all of them, or only those that differ from the model bound
  * before. Optional bound, unbound and visibility listeners are called from the matching lifecycle
@@ -17,12 +19,15 @@
 import com.pribenia.app.R;
 
 /**
- * Implements CardTextModelBuilder, so values arrive through that interface's setter names. Several
- * of those setters store into fields with different names, noted at each setter below.
+ * Implements CardTextModelBuilder, so values can arrive through that interface's setter names.
+ * Several of those setters store into fields with different names, noted at each setter below.
+ * Each of these forwards to a setter that is named after the field, which new callers should
+ * prefer.
  */
 public class LmsSummaryModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, CardTextModelBuilder {
     /**
-     * Lifecycle listeners. Each is called only when non-null, and equals and hashCode look only at
+     * Lifecycle listeners, set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged. Each is called only when non-null, and equals and hashCode look only at
      * whether each one is set, not at which instance it is.
      */
     private com.airbnb.epoxy.OnModelBoundListener<LmsSummaryModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
@@ -52,10 +57,130 @@
     public LmsSummaryModel() {
     }
 
+    /**
+     * This setter and the three below attach the lifecycle listeners; null removes one. Swapping
+     * one listener for another does not make the card count as changed, so a card on screen keeps
+     * the listener it was bound with until its next bind.
+     */
+    public LmsSummaryModel onBind(com.airbnb.epoxy.OnModelBoundListener<LmsSummaryModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public LmsSummaryModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<LmsSummaryModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public LmsSummaryModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LmsSummaryModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public LmsSummaryModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<LmsSummaryModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * This setter and the six below are named after the value they store. They cover the values
+     * whose CardTextModelBuilder setter has a different name; iconUrl, title and label are set
+     * through setIconUrl, setTitle and setLabel.
+     */
+    public LmsSummaryModel subTitle(String subTitle) {
+        onMutation();
+        this.subTitle = subTitle;
+        return this;
+    }
+
+    public LmsSummaryModel completedModules(Integer completedModules) {
+        onMutation();
+        this.completedModules = completedModules;
+        return this;
+    }
+
+    public LmsSummaryModel totalModules(Integer totalModules) {
+        onMutation();
+        this.totalModules = totalModules;
+        return this;
+    }
+
+    public LmsSummaryModel buttonText(String buttonText) {
+        onMutation();
+        this.buttonText = buttonText;
+        return this;
+    }
+
+    public LmsSummaryModel buttonTextColor(String buttonTextColor) {
+        onMutation();
+        this.buttonTextColor = buttonTextColor;
+        return this;
+    }
+
+    public LmsSummaryModel buttonBgColor(String buttonBgColor) {
+        onMutation();
+        this.buttonBgColor = buttonBgColor;
+        return this;
+    }
+
+    public LmsSummaryModel onButtonUiClicked(View.OnClickListener onButtonUiClicked) {
+        onMutation();
+        this.onButtonUiClicked = onButtonUiClicked;
+        return this;
+    }
+
+    /**
+     * This reader and the nine below return the stored value, or null if it was never set. They
+     * let a lifecycle listener see what the card it receives is showing.
+     */
+    public String iconUrl() {
+        return iconUrl;
+    }
+
+    public String title() {
+        return title;
+    }
+
+    public String subTitle() {
+        return subTitle;
+    }
+
+    public String label() {
+        return label;
+    }
+
+    public Integer completedModules() {
+        return completedModules;
+    }
+
+    public Integer totalModules() {
+        return totalModules;
+    }
+
+    public String buttonText() {
+        return buttonText;
+    }
+
+    public String buttonTextColor() {
+        return buttonTextColor;
+    }
+
+    public String buttonBgColor() {
+        return buttonBgColor;
+    }
+
+    public View.OnClickListener onButtonUiClicked() {
+        return onButtonUiClicked;
+    }
+
     @Override
     public LmsSummaryModel setIconUrl(String iconUrl) {
         // onMutation() lets Epoxy validate the change before the field is written, so every setter
-        // here calls it first.
+        // that writes a field calls it first.
         onMutation();
         this.iconUrl = iconUrl;
         return this;
@@ -66,9 +191,7 @@
      */
     @Override
     public LmsSummaryModel setSubText(String s) {
-        onMutation();
-        this.subTitle = s;
-        return this;
+        return subTitle(s);
     }
 
     /**
@@ -76,9 +199,7 @@
      */
     @Override
     public LmsSummaryModel setClickListener(View.OnClickListener onSeeDetailsClicked) {
-        onMutation();
-        this.onButtonUiClicked = onSeeDetailsClicked;
-        return this;
+        return onButtonUiClicked(onSeeDetailsClicked);
     }
 
 
@@ -126,9 +247,7 @@
      */
     @Override
     public LmsSummaryModel setIconRes(Integer iconRes) {
-        onMutation();
-        this.totalModules = iconRes;
-        return this;
+        return totalModules(iconRes);
     }
 
     /**
@@ -270,9 +389,7 @@
      */
     @Override
     public LmsSummaryModel setDescription(String description) {
-        onMutation();
-        this.buttonBgColor = description;
-        return this;
+        return buttonBgColor(description);
     }
 
     /**
@@ -280,9 +397,7 @@
      */
     @Override
     public LmsSummaryModel setSubtitle(String subtitle) {
-        onMutation();
-        this.buttonText = subtitle;
-        return this;
+        return buttonText(subtitle);
     }
 
     /**
@@ -290,9 +405,7 @@
      */
     @Override
     public LmsSummaryModel setButtonText(String buttonText) {
-        onMutation();
-        this.buttonTextColor = buttonText;
-        return this;
+        return buttonTextColor(buttonText);
     }
 
     /**
@@ -300,9 +413,7 @@
      */
     @Override
     public LmsSummaryModel setTextColorRes(Integer textColorRes) {
-        onMutation();
-        this.completedModules = textColorRes;
-        return this;
+        return completedModules(textColorRes);
     }
 
     /**
